When the player effect leaves composition while the screen is still started or resumed, its observer is detached but the player it set up is never released, so the player and its resources stay alive. If the effect then restarts for another lifecycle owner, a player is set up again on top of the old one. A different controller or context passed on recomposition is ignored as well. The player should be released when the effect goes away, without a second release if the lifecycle already did it. A new controller should take over at once, and a new context should apply the next time a player is set up, without interrupting playback.

The observer builds the player in onStart above SDK 23 and in onResume up to SDK 23, and releases it in onStop or onPause. That pairing holds only as long as the observer stays attached until the lifecycle goes down. The effect's dispose breaks it: it calls ownerLifecycle.removeObserver(observer) and then viewModel.setPlayerActive(false). Removing an observer from a lifecycle does not send it the downward events, so onStop and onPause never reach it afterwards, and nothing in dispose makes up for the missing releasePlayer().

Take SDK 34 with the lifecycle resumed and the effect leaving composition. Under the present lines initPlayer has run once from onStart, dispose removes the observer, and releasePlayer runs zero times. What setPlayerActive(false) does is defined in the controller. Its name suggests it changes the playing state, so I should not count on it to free anything, and the observer's own callbacks do call releasePlayer() separately.

The second example is a changed owner lifecycle, also on SDK 34. The effect restarts, and today the calls on the controller are initPlayer, setPlayerActive(false), initPlayer, with no release between the two setups. Whether the controller guards against that I would have to check, but this code should not depend on it. With the release in dispose the order becomes initPlayer, releasePlayer, setPlayerActive(false), initPlayer, because Compose disposes the old effect before it runs the new one.

A related gap sits in the key. DisposableEffect is keyed on ownerLifecycle alone, while the observer captures viewModel and context when it is constructed. If a recomposition passes another controller, the observer keeps driving the first one and the new one gets no initPlayer from here at all. Adding viewModel to the keys fixes this: the old controller is released and marked inactive, and the new one is set up straight away if the lifecycle is already up.

The context needs different treatment. Making it a key too would be the shortest answer, but then a new context would tear down a playing player for a value that is only read while building one. So I hold it with rememberUpdatedState and give the observer a function that returns the latest value. The observer asks for it inside initPlayer, which means a changed context takes effect at the next setup and playback carries on undisturbed until then.

For dispose itself, an unconditional releasePlayer() would be wrong in the most ordinary case. When an activity finishes above SDK 23, onStop has normally run before the composition goes away, so the player is already released and a plain call would release it twice. Checking only isPlayerReleased() is not enough either, since I do not know what it reports for a controller that was never initialised, and an effect may be disposed before its lifecycle ever starts.

So the observer keeps a small flag, holdsPlayer, which turns true after an initPlayer made through it and false after a release made through it. All four callbacks go through two private helpers, which keeps the flag and the controller calls together. The release for dispose requires both the flag and a controller that does not already report its player as released, which covers a release made by some other path in the meantime.

I keep the conditions in the callbacks as they are. It is tempting to skip setup in onStart unless isPlayerReleased() is true, but if that reports false before the first setup, the first player would never be built. The unconditional setup in onStart, and in onResume up to SDK 23, therefore stays, and so does the unconditional release in onStop and onPause. The flag only informs the disposal path.

The order inside dispose matters. The observer is removed first, so no lifecycle event can rebuild the player behind the release. The release comes next and setPlayerActive(false) stays last. In the ordinary shutdown that call already runs after onStop has released the player, so it meets a state it must already cope with, and running it earlier could disturb whatever isPlayerReleased() relies on.

Both RingtoneApp and ConfigureWidgetActivity call the composable with a controller and a context, and the signature they use does not change. What they will notice is that leaving the composition now frees the player. If two live effects ever shared one controller, disposing one would release the player under the other; the two call sites are probably separate screens with their own controllers, but that is worth confirming.

Tests can use a fake PlayerController that records calls and a lifecycle driven by hand. Disposing while resumed should record exactly one release, followed by setPlayerActive(false). Stopping first and then disposing above SDK 23 should also show one release in total, and disposing before any start should show none. Swapping the controller should release the first and set up the second. Swapping only the context should record nothing until the next stop and start, when initPlayer should receive the new context.

@@ -2,7 +2,8 @@
  * Ties a PlayerController's player to the lifecycle of the current LifecycleOwner for as long as
  * observeLifecycle stays in composition. The DisposableEffect adds an observer that sets up and
  * releases the player on start and stop, or on resume and pause, depending on the SDK level. Its
- * result removes that observer and calls setPlayerActive(false) when the effect is disposed.
+ * result removes that observer, releases the player if the observer still holds one and calls
+ * setPlayerActive(false) when the effect is disposed.
  */
 package app.permission
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -21,22 +24,26 @@
     // Up to SDK 23 the player follows onPause/onResume, above it onStop/onStart
     private class ViewModelLifecycleObserver(
         private val viewModel: PlayerController,
-        private val context: Context,
+        private val latestContext: () -> Context,
     ) :
         DefaultLifecycleObserver {
+
+        // True from a setup made by this observer until its release. onStop or onPause clears it,
+        // so a later dispose does not release the same player twice.
+        private var holdsPlayer = false
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             // Above SDK 23, the player is released here and rebuilt in onStart.
             if (Util.SDK_INT > 23) {
-                viewModel.releasePlayer()
+                releasePlayer()
             }
         }
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             if (Util.SDK_INT > 23) {
-                viewModel.initPlayer(context, viewModel.getPlaybackStateListener())
+                initPlayer()
             }
         }
 
@@ -45,7 +52,7 @@
             // Above SDK 23 the player is also rebuilt on resume whenever isPlayerReleased()
             // reports true, not only in onStart.
             if (Util.SDK_INT <= 23 || viewModel.isPlayerReleased()) {
-                viewModel.initPlayer(context, viewModel.getPlaybackStateListener())
+                initPlayer()
             }
         }
 
@@ -53,8 +60,26 @@
             super.onPause(owner)
             // Up to SDK 23, release pairs with the init in onResume.
             if (Util.SDK_INT <= 23) {
-                viewModel.releasePlayer()
+                releasePlayer()
             }
+        }
+
+        // For an effect that is disposed while the lifecycle is still started or resumed: once the
+        // observer is removed, no onStop or onPause arrives to release the player.
+        fun releaseHeldPlayer() {
+            if (holdsPlayer && !viewModel.isPlayerReleased()) {
+                releasePlayer()
+            }
+        }
+
+        private fun initPlayer() {
+            viewModel.initPlayer(latestContext(), viewModel.getPlaybackStateListener())
+            holdsPlayer = true
+        }
+
+        private fun releasePlayer() {
+            viewModel.releasePlayer()
+            holdsPlayer = false
         }
     }
 
@@ -66,7 +91,9 @@
         DisposableEffectResult {
 
         override fun dispose() {
+            // The observer goes first, so no event can rebuild the player after its release.
             ownerLifecycle.removeObserver(observer)
+            observer.releaseHeldPlayer()
             viewModel.setPlayerActive(false)
         }
     }
@@ -78,10 +105,14 @@
     ) {
         val ownerLifecycle = LocalLifecycleOwner.current.lifecycle
 
-        // The effect is keyed on the lifecycle, so a new owner lifecycle disposes the old observer
-        // and registers a fresh one.
-        DisposableEffect(ownerLifecycle) {
-            val lifecycleObserver = ViewModelLifecycleObserver(viewModel, context)
+        // The context is only read when a player is set up, so a new one waits for the next setup
+        // instead of restarting the effect and interrupting playback.
+        val currentContext by rememberUpdatedState(context)
+
+        // The effect is keyed on the lifecycle and the controller, so a new value of either
+        // disposes the old observer, releases its player and registers a fresh observer.
+        DisposableEffect(ownerLifecycle, viewModel) {
+            val lifecycleObserver = ViewModelLifecycleObserver(viewModel) { currentContext }
             // Adding an observer to a lifecycle that is already started or resumed delivers the
             // missed onStart and onResume calls at once, so initPlayer is reached on first
             // composition without waiting for a new event.
